Every request the home model sends hands its response callback the same fixed, empty message. The screen that owns the model cannot give a request its own text, such as one for loading more flash-sale goods, without changing the model itself.

Let a screen choose the text separately for each of the six requests: home info, index flash sale, more flash sale, goods list, latest notice and notice list. It should apply to requests started afterwards. Screens that choose nothing must behave as they do today, and a null text should count as no text.

All six request methods end in the same way: they construct a type-specific callback from the model, the activity, a literal empty string and the caller's own callback. The file's header comment calls that third value an empty message. So each callback class already accepts a message, but this class is the only place that decides what it is, and it always decides on nothing.

The need follows from that. A screen that wants text to go with a slow request has no way to get it into the callback. The method signatures carry no such argument, the constructor takes nothing, and the header says outright that the class has no fields. The only route today is to replace the literal inside the model, which would change the text for every screen using it.

What the callback classes do with the message still has to be checked. Probably they show it while the request is running, since they receive the activity beside it. My design does not depend on that. I only need the slot to accept a string, and the literal already there proves that it does.

The first alternative is an extra message parameter on each request method. That would mean a second version of all six methods, and those versions would exist only on this class and not on the HomeModel interface. Any screen that holds its model through the interface could not call them, and changing the interface would reach every implementation of it. I prefer something that is settled when the model is created.

The second alternative is one message for the whole model, passed to the constructor. It is smaller, but it fits this class badly, because the model serves quite different requests. A home screen probably starts the banner, flash-sale, goods and notice requests close together, and one shared text would turn up on all of them. Text that suits loading more goods is wrong for a quiet check of the latest notice. The choice therefore has to be made per request kind.

So I keep one string field per request, each starting as the empty string, and one setter for each. Every setter returns the model. That detail matters for how screens build it: HomePageFragment and NewsHomeBottomFragment both assign a fresh HomeModelmpl created without arguments, and a chained call keeps that a single assignment even when the variable is declared as the interface type.

Two inputs show the difference. With a model created by the plain constructor, a call to getCommodity builds HomeCandybushBottomHttpCallback with an empty string today. Afterwards it builds it with commodityMessage, whose initial value is the same empty string, so the callback receives an equal value. Nothing else in that chain moves: the URL, the ConvertCode argument and the params stay as they are.

For the second, take a model on which setMoreFlashMessage was called with "Loading more". A call to getMoreFlashCommodity then builds CandybushHttpCallback with "Loading more", where the present line can only ever pass the empty string. A getNotice call on that same model still passes an empty message to MessageListHttpCallback, because the two requests read different fields. That separation is the whole point of having six values.

Null needs a decision. The callbacks have never received a null message from this class, and I don't want a new option to be the first thing that sends one into them. A screen may also reasonably use null to take a text away again. Both are covered by turning null into the empty string at the moment it is set, in one small private helper, so the fields can never hold null and the request methods can pass them on without a check.

Timing also deserves a clear rule. The message is read while the callback is being constructed, so a request that has already started keeps the text it was given, and a later setter call affects only the requests of that kind started after it. This lets a screen use one text for a first load and another for a later one by setting it in between. I put the rule in the comment above the fields, since it is the one thing a caller could guess wrongly.

The message must not travel to the server. It goes only into the callback constructor and never into the argument map or the signed parameters, so the positional arguments and the endpoint paths are unaffected. This is also why I leave the lines that build the requests alone and touch only the last line of each chain.

The header comment has to change with the code. It says that the callback gets an empty message, that the methods return nothing and that the class has no fields, and all three statements stop being true as written. The new wording describes the message as the one set for the request, names those messages as the only fields, and limits the remark about returning nothing to the methods that send requests. The new setters open with the same guard as the constructor, so they read like the rest of the class.

There is one limit I accept. The setters belong to the concrete class, so a screen that keeps only an interface reference must set its texts while creating the model, or hold on to the concrete type if it wants to change them later. Widening the interface could lift that limit, but it would touch code beyond this class, and the creation-time route already meets the need.

A test should pin three things. A model with nothing set must hand every one of the six callbacks an empty message. Setting a distinct text for each request must deliver each text to its own callback and to no other, which guards against crossed fields, the likeliest slip with six similar names. Setting a text and then null must bring back the empty message. Observing the value probably takes a stand-in for the callback classes or a look at the fields, because the request methods return nothing themselves.

@@ -3,8 +3,9 @@
  * Each method puts the stored login token under arg0 and its own arguments under arg1 onward in a
  * HashMap, then builds the request parameters from that map and the endpoint path. It then starts
  * the request at a base URL plus the same path, with a type-specific callback built from this
- * model, the activity, an empty message and the caller's callback. The methods return nothing and
- * the class has no fields, so results reach the caller only through those callbacks.
+ * model, the activity, the message set for that request and the caller's callback. The only fields
+ * are those messages, one per request and empty until a setter changes them. The methods that send
+ * a request return nothing, so results reach the caller only through those callbacks.
  */
 package com.cynenix.equchong.model.impl;
 
@@ -30,11 +31,95 @@
 import pnf.this_.object.does.not.ExecutionGuard;
 
 public class HomeModelmpl implements HomeModel {
+    // One message per request, handed to that request's callback when the request is started.
+    // Changing a message therefore affects later requests only, not one already under way.
+    // The messages stay on the device: they are never part of the request parameters.
+    private String homeInfoMessage = "";
+    private String indexFlashMessage = "";
+    private String moreFlashMessage = "";
+    private String commodityMessage = "";
+    private String upToDateMessage = "";
+    private String noticeMessage = "";
+
     public HomeModelmpl() {
         if (this == null) {
             ExecutionGuard.access$0();
         }
         Exist.started();
+    }
+
+    // The setters below return this model, so the messages can be chosen in the same expression
+    // that creates it. Passing null clears a message again.
+
+    //设置获取首页数据时的提示文字
+    public HomeModelmpl setHomeInfoMessage(String message) {
+        if (this == null) {
+            ExecutionGuard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        homeInfoMessage = orEmpty(message);
+        return this;
+    }
+
+    //设置获取首页闪电购商品时的提示文字
+    public HomeModelmpl setIndexFlashMessage(String message) {
+        if (this == null) {
+            ExecutionGuard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        indexFlashMessage = orEmpty(message);
+        return this;
+    }
+
+    //设置获取更多商品时的提示文字
+    public HomeModelmpl setMoreFlashMessage(String message) {
+        if (this == null) {
+            ExecutionGuard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        moreFlashMessage = orEmpty(message);
+        return this;
+    }
+
+    //设置获取首页商品时的提示文字
+    public HomeModelmpl setCommodityMessage(String message) {
+        if (this == null) {
+            ExecutionGuard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        commodityMessage = orEmpty(message);
+        return this;
+    }
+
+    //设置获取最新消息时的提示文字
+    public HomeModelmpl setUpToDateMessage(String message) {
+        if (this == null) {
+            ExecutionGuard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        upToDateMessage = orEmpty(message);
+        return this;
+    }
+
+    //设置获取消息列表时的提示文字
+    public HomeModelmpl setNoticeMessage(String message) {
+        if (this == null) {
+            ExecutionGuard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        noticeMessage = orEmpty(message);
+        return this;
+    }
+
+    // Keeps null out of the message fields, so the callbacks always receive a string.
+    private static String orEmpty(String message) {
+        return message == null ? "" : message;
     }
 
     //getHomeInfo 获取首页数据
@@ -61,7 +146,7 @@
         c_2.f(Check.getURL() + "/api/home/info")
                 .a((Object) "ConvertCode")
                 .a(params)
-                .a(new HomeBannerHttpCallback(this, activity,"", callBack));
+                .a(new HomeBannerHttpCallback(this, activity, homeInfoMessage, callBack));
 
     }
 
@@ -87,7 +172,7 @@
         c_2.f(Check.URLsq + "/api/shangquan/indexApi/getIndexFlashCommodity")
                 .a((Object) "ConvertCode")
                 .a(params)
-                .a(new HomeCandybushHttpCallback(this, activity,"", callBack));
+                .a(new HomeCandybushHttpCallback(this, activity, indexFlashMessage, callBack));
 
     }
 
@@ -115,7 +200,7 @@
         c_2.f(Check.URLsq + "/api/shangquan/indexApi/getMoreFlashCommodity")
                 .a((Object) "ConvertCode")
                 .a(params)
-                .a(new CandybushHttpCallback(this, activity,"", callBack));
+                .a(new CandybushHttpCallback(this, activity, moreFlashMessage, callBack));
 
     }
 
@@ -144,7 +229,7 @@
         c_2.f(Check.URLsq + "/api/shangquan/indexApi/getCommodity")
                 .a((Object) "ConvertCode")
                 .a(params)
-                .a(new HomeCandybushBottomHttpCallback(this, activity,"", callBack));
+                .a(new HomeCandybushBottomHttpCallback(this, activity, commodityMessage, callBack));
 
     }
 
@@ -167,7 +252,7 @@
         c_2.f(Check.getURL() + "/api/notice/getUpToDate")
                 .a((Object) "ConvertCode")
                 .a(params)
-                .a(new MessageHttpCallback(this, activity,"", callBack));
+                .a(new MessageHttpCallback(this, activity, upToDateMessage, callBack));
 
     }
 
@@ -193,7 +278,7 @@
         c_2.f(Check.getURL() + "/api/express/notice/list")
                 .a((Object) "ConvertCode")
                 .a(params)
-                .a(new MessageListHttpCallback(this, activity,"", callBack));
+                .a(new MessageListHttpCallback(this, activity, noticeMessage, callBack));
 
     }
 
